While the stage data for a scene arrives in chunks over type 71, nothing outside the packet dispatch can tell how much of it has come in. A loading screen can only show that something is busy, not how far along it is. Screens should be able to ask for the share of the current chunked stage load already received, and to tell when no such load is under way.

For type 71, dispatchPacket reads three ints: the total size, the chunk offset and the chunk size. At offset 0 it creates a fresh GrowableByteBuffer of totalSize in GameConfig.imageManager.stageData, then appends the chunk. Once chunkOffset + chunkSize reaches totalSize it clears GameLoader.busy and pushes the scene. Between the first chunk and the last, the only outside signal is that busy flag, and it is a plain on/off. The offset and total are local variables and are gone when the method returns. A screen drawing a loading bar therefore has nothing to read.

I plan to keep two static ints next to a small public static accessor that returns a percentage from 0 to 100, or -1 when no chunked load is in progress. The case 71 branch updates them right after each append. When the completion condition is met, it resets them to the "nothing loading" state before the existing busy reset and scene handling run. I considered reading the fill level of stageData itself, but nothing here shows how GrowableByteBuffer reports its length. The case also already holds exactly the numbers it needs. The existing comment says the chunk at offset 0 must come first, so offset plus size is a fair measure of the bytes received. I keep it per load rather than per screen because dispatchPacket is static and the progress belongs to GameConfig.imageManager's load, not to any BaseScreen instance.

Here is the documented example under the new lines. For a total of 1000 sent in chunks of 400, after offset 0 the accessor returns 40, and after offset 400 it returns 80. The chunk at 800 with size 200 meets 800 + 200 >= 1000, so the counters are cleared and the accessor returns -1 again. Today the same sequence leaves only GameLoader.busy set until that last chunk. A total of 0 finishes on its first chunk, so the accessor never divides by zero. It also guards on total <= 0. The multiplication is done in long so a large total cannot overflow, and the result is capped at 100 in case a chunk overshoots the total. Dropped chunks take the early return before any update, so they leave the progress unchanged, as they leave stageData unchanged.

Nothing in the packet format, the return values of dispatchPacket or the order of its side effects changes. The counters are only written, and busy, the screen stack and imageManager behave exactly as before. The return for states 7 and 10 still happens after completion, and the counters are cleared before it, so that path reports no load as well. A new offset-0 chunk resets the total, so a load that was abandoned halfway is replaced cleanly by the next one.

A test should feed three type 71 messages for a total of 1000 and check 40, 80 and then -1 between them. It should check -1 before any message arrives. It should check that a chunk whose size exceeds the remaining data does not move the value.

@@ -225,6 +225,24 @@
 		return BottomBarScreen.getBarHeight();
 	}
 
+	/** Total size of the stage data being loaded by type 71, or -1 when no load is under way. */
+	private static int stageBytesTotal = -1;
+	/** Bytes of that stage data received so far, counted to the end of the latest chunk. */
+	private static int stageBytesReceived;
+
+	/**
+	 * Returns how much of the chunked stage data of type 71 has arrived, from 0 to 100, or -1
+	 * when no load is under way. Example: after the chunks at offsets 0 and 400 of a total of
+	 * 1000 it returns 80.
+	 */
+	public static int getStageLoadProgress() {
+		if (stageBytesTotal <= 0) {
+			return -1;
+		}
+		final long percent = (long) stageBytesReceived * 100 / stageBytesTotal;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	/**
 	 * Reads one message of the given type from reader; types 25, 232 and 71 also copy bytes
 	 * straight from data, starting at reader.readPos. It returns false for unmatched types, for
@@ -318,10 +336,17 @@
 					GameConfig.imageManager.stageData = new GrowableByteBuffer(type, totalSize);
 				}
 	            GameConfig.imageManager.stageData.append(data, reader.readPos, chunkSize);
+	            // Progress counts the end of the latest chunk against the total, which holds
+	            // because the chunks arrive in order from offset 0.
+	            stageBytesTotal = totalSize;
+	            stageBytesReceived = chunkOffset + chunkSize;
 
 	            // Example: a total of 1000 sent in chunks of 400 arrives at offsets 0, 400 and
 	            // 800. The last chunk has size 200, and 800 + 200 >= 1000 finishes the load.
 	            if (chunkOffset + chunkSize >= totalSize) {
+	                // The load is over, so the progress goes back to "no load under way".
+	                stageBytesTotal = -1;
+	                stageBytesReceived = 0;
 	                GameLoader.busy = false;
 
 	                final int stateId = GameConfig.uiManager.stateId;
